The empty cells that pad the order preview row get a new random clothespin position every time they are bound. A pin can therefore sit somewhere else after the user scrolls away and back, or after the row refreshes, which makes the row look unstable. Each empty slot should keep the pin position it first received for as long as the same preview row is in use, while pins still vary from slot to slot. Cells showing real prints and empty padding cells should also stop being recycled into one another. Photos, labels and the offset range stay as they are.

The trouble sits in the placeholder branch of onBindViewHolder. Whenever a position at or past the end of mPrintItemList is bound, the left margin of mEmptyImageClothePin is computed from a fresh Math.random() call. Binding is not a one-time event in a RecyclerView: it happens again when a cell has been recycled and its position returns, and when the data set is announced as changed. The random draw is meant to make the empty slots look casually hung, but because it is tied to the bind and not to the slot, the same slot can show its pin in a different place each time.

Concrete numbers make it plain. Suppose getScaledSize returns its argument unchanged, and an order with two print items is padded to four cells, so positions 2 and 3 are placeholders. Position 2 is bound and Math.random() gives 0.2, so the margin is 40 + 20 = 60. The cell is recycled, the position comes back, and the next draw is 0.9, so the margin is now 130. Nothing about the order changed, yet the pin has moved by 70. With the offset remembered for the slot, the first bind gives 60 and the second gives 60 as well.

So the offset has to belong to the position. I keep a SparseIntArray, mPinOffsets, from adapter position to scaled margin. getPinOffset looks the position up with indexOfKey, returns the stored value if there is one, and otherwise draws, stores and returns a new one. I use indexOfKey and not get with a default, because a default would need some margin value to stand for "not drawn yet", and an explicit presence check avoids choosing one.

Keeping the offset in the view holder would look simpler, since the pin view is already there. It fixes the wrong thing, though: a holder serves whichever position it is handed next, so a pin would wander from slot to slot with its holder. Seeding a random generator from the position would also give repeatable offsets without any storage, but then every order would show the same arrangement of pins in the same slots, and the present variety between orders would be lost. A small map keeps both the variety and the stability.

Keying by adapter position, and not by how far a slot lies past the end of the list, is deliberate. If the list grows from two items to three and the row is rebound, position 2 turns into a real print and position 3 keeps its own pin offset. Counting from the end of the list would instead hand position 3 the offset that position 2 had, and every remaining pin would jump. If the list shrinks again, position 2 finds its old offset still stored. A leftover entry for a position that is now a real print costs one pair of ints and is never read while it is a print.

The second awkwardness is that one kind of holder plays both roles. Each bind has to undo whatever the other role may have left behind: the item branch shows the photo and shadow and hides the pin, while the placeholder branch does the reverse and blanks both labels because, as its comment says, a recycled holder may still show text from a real item. That works today, but every future addition to one branch needs its counterpart in the other, and forgetting it only shows after a particular recycling sequence.

RecyclerView already has the mechanism for this, so I override getItemViewType and give prints and padding separate types. Holders are pooled per type, which means a cell made as a placeholder is only ever reused as a placeholder. The visibility of the photo, the shadow and the pin, along with the blank labels, can then be settled once in onCreateViewHolder. I set all of it explicitly for both kinds and do not lean on what the layout declares, because the present code does not rely on that either. The pin stays INVISIBLE rather than GONE in print cells, so its layout space is kept as now.

Both kinds keep inflating item_orderdetail_preview. A dedicated placeholder layout would be the next step if the two ever diverge visually, but it would need a new resource and would risk padding cells whose size differs from the print cells beside them. The print type takes the value 0, which is also what RecyclerView reports by default, so only the padding cells acquire a new type.

The comparison between the position and mPrintItemList.size() should exist in one place. I move it into getItemViewType and let onBindViewHolder ask for the type, so creation and binding cannot drift apart on the boundary. The boundary itself is the same: with two items, positions 0 and 1 are prints and position 2 is the first placeholder. An empty list simply makes every position a placeholder. A caller that changes the list still has to notify the adapter, as with any RecyclerView adapter.

There is one detail in applying the margin. setMargins on the existing layout params only alters the object; it does not ask the view for a layout. At present the same bind also sets label text, and a freshly attached cell is probably measured anyway, but once the labels move to creation I do not want the pin to depend on such side effects. Passing the params back through setLayoutParams requests the layout outright.

The numbers behind the draw stay the same. The lower bound of 40 and the spread of 100 become named constants, the sum is still cast to float and scaled by SizeManager, and the result is still cast to int, so offsets fall in the same range. The map lives as long as the adapter. OrderDetailActivity builds the adapter from the order alone, and that constructor call is unaffected; a newly built adapter draws a new arrangement, which seems right for a purely decorative effect.

A test should bind the same placeholder position twice, with another placeholder position bound in between on the same holder, and check that the left margin comes back unchanged. It should check that getItemViewType differs on either side of the list size, including for an empty list. It should also create one holder of each type and confirm the visibility of photo, shadow and pin, plus empty labels on the placeholder. Checking that two slots differ would be fragile, since two random draws can scale to the same integer; checking that the margin lies within the scaled range is the safer assertion.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with preview cells for an order's print items and pads the row with empty
  * placeholder cells so it spans the screen width. getItemCount returns the larger of the item
  * count and a minimum derived from screen width. onBindViewHolder shows each real item's photo,
- * colour filter, display size and quantity, and binds every position past the list as a
- * placeholder with hidden photo and a clothespin at a random offset.
+ * colour filter, display size and quantity. Positions past the list are placeholder cells with a
+ * view type of their own, created with hidden photo and a visible clothespin; each such position
+ * keeps the random clothespin offset it was first given.
  */
 package com.quarera.android.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 
 public class OrderDetailPreviewAdapter extends RecyclerView.Adapter<OrderDetailPreviewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRINT_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Unscaled range from which a placeholder's clothespin offset is drawn.
+    private static final double PIN_OFFSET_MIN = 40.0;
+    private static final double PIN_OFFSET_SPREAD = 100.0;
+
     private List<PrintItem> mPrintItemList;
     private PrintOrderMulti mPrintOrderMulti;
+
+    // Scaled clothespin offsets by adapter position, each drawn when its slot is first bound.
+    private SparseIntArray mPinOffsets = new SparseIntArray();
 
     /**
      * printOrderMulti must be non-null; its item list is read once here and used for every later
@@ -44,43 +56,64 @@
     public OrderDetailPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderdetail_preview, parent, false);
         ViewHolder vh = new ViewHolder(v);
+
+        // Holders are only reused within their view type, so the look of each kind is set once here.
+        boolean isPlaceholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        vh.mImageView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+        vh.mImageViewShadow.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the pin's layout space in real item cells.
+        vh.mEmptyImageClothePin.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
+        if(isPlaceholder) {
+            vh.mSizeLabel.setText("");
+            vh.mQtyLabel.setText("");
+        }
+
         return vh;
     }
 
     @Override
     public void onBindViewHolder(OrderDetailPreviewAdapter.ViewHolder holder, int position) {
-        // Positions at or past the list size are the padding slots added by getItemCount.
-        if(position < mPrintItemList.size()) {
+        if(getItemViewType(position) == VIEW_TYPE_PRINT_ITEM) {
             PrintItem printItem = mPrintItemList.get(position);
 
             // The product is looked up from the order's country and the item's product id, and its
             // display size is used below without a null check.
             PrintProduct printProduct = PrintProduct.getFromId(mPrintOrderMulti.getCountry(), "ANDROID", Quarera.getAppPackageName(), printItem.getProductId());
 
-            holder.mImageView.setVisibility(View.VISIBLE);
             ImageLoaderManager.loadOrderDetailPhoto(holder.mImageView, printItem);
 
             holder.mImageView.setColorFilter(ImageSettings.getColorMatrixColorFilter(printItem));
 
-            holder.mImageViewShadow.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the pin's layout space in real item cells.
-            holder.mEmptyImageClothePin.setVisibility(View.INVISIBLE);
-
             holder.mSizeLabel.setText(printProduct.getDisplaySize());
             holder.mQtyLabel.setText(String.valueOf(printItem.getQuantity()));
         } else {
-            // Placeholder slot: hide the photo and show an empty clothespin at a random offset
-            holder.mImageView.setVisibility(View.INVISIBLE);
-            holder.mImageViewShadow.setVisibility(View.INVISIBLE);
+            // Placeholder slot: only the clothespin offset differs from one slot to the next
+            RelativeLayout.LayoutParams pinParams = (RelativeLayout.LayoutParams) holder.mEmptyImageClothePin.getLayoutParams();
+            pinParams.setMargins(getPinOffset(position), 0, 0, 0);
+            // Changing the margins does not request a layout by itself; setting the params does.
+            holder.mEmptyImageClothePin.setLayoutParams(pinParams);
+        }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list size are the padding slots added by getItemCount.
+        return position < mPrintItemList.size() ? VIEW_TYPE_PRINT_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
 
-            ((RelativeLayout.LayoutParams)holder.mEmptyImageClothePin.getLayoutParams()).setMargins((int) (SizeManager.getScaledSize((float) (40.0 + Math.random() * 100))), 0, 0, 0);
-            holder.mEmptyImageClothePin.setVisibility(View.VISIBLE);
+    /**
+     * Returns the clothespin's left margin for a placeholder slot. The first call for a position
+     * draws it at random; later calls return the same value, so the pin stays put when rebound.
+     */
+    private int getPinOffset(int position) {
+        int index = mPinOffsets.indexOfKey(position);
+        if(index >= 0) {
+            return mPinOffsets.valueAt(index);
+        }
 
-            // Clears labels a recycled holder may still show from a real item.
-            holder.mSizeLabel.setText("");
-            holder.mQtyLabel.setText("");
-        }
+        int offset = (int) (SizeManager.getScaledSize((float) (PIN_OFFSET_MIN + Math.random() * PIN_OFFSET_SPREAD)));
+        mPinOffsets.put(position, offset);
+        return offset;
     }
 
     @Override
